Logging out does not finish cleanly. The application keeps the previous session's time tracking switch and contact listener, so the next person to log in inherits them. The relaunch is also requested before the per-user stores are cleared, so the new launcher activity can read old data. If one clean-up step throws, the remaining steps are skipped. Logout should leave nothing of that session behind and relaunch only after the clean-up. Once login state is cleared, an exception in a later step should be logged and reported under its own name, not thrown to the caller, and the rest should still run.

At present logOut runs clearSession, resetNetwork, restartApp and performLogout, in that order. clearSession does one thing: it calls LoginRepository.clearLoginState. The stores are reset in performLogout, which comes last. I see three weaknesses in this sequence: some session state is never reset, the relaunch is requested too early, and a single exception cuts the sequence short.

The leftover state sits in the application object itself. timeTrackingSwitchedOn is documented as holding for this session, yet its owner outlives the session. FLAG_ACTIVITY_CLEAR_TASK clears the task's activities, but it does not restart the process or recreate the Application instance. Nothing in clearSession or performLogout touches the flag, so it keeps its value across a logout. The listener field has the same problem, because it holds whatever was last passed to setListener.

Take a user for whom timeTrackingSwitchedOn is true and listener holds a ContactKind. Under the present lines, after logOut returns, the flag is still true and the listener still holds that value, and the next login starts with both. Under the new lines the flag is false and the listener is null, which are the values the two fields are declared with. The candidate detail screen already handles a null from getListener by returning early, so null is a safe value there.

The second weakness is order. restartApp calls startActivity before performLogout has cleared any store. When logOut runs on the main thread this mostly goes unnoticed, because startActivity only requests the start and the activity is created in a later turn of the main looper. When logOut runs on another thread, for instance after a rejected request, the main thread is free to create the launcher activity while StartupStore or EmployeeStore still holds the old user's data. Nothing in logOut restricts the calling thread, so the order has to be right on its own.

Moving performLogout ahead of restartApp solves that without any thread switching. The alternative is to post the whole of logOut to the main thread, but then the method would return before the work is done, and callers may rely on the login state being cleared by the time it returns. A plain reordering keeps logOut synchronous.

The reordering makes the third weakness worse if I leave it alone. Today an exception from performLogout at least comes after the relaunch has been requested. With the stores cleared first, the same exception would prevent the relaunch, and the user would stay on a screen whose login state is already gone. The clean-up steps therefore need to be isolated from each other and from the relaunch.

Suppose EmployeeStore.onLogout throws an IllegalStateException. Under the present lines StartupStore has been reset, but TimesheetChannelCache, AuthenticationStore, PreLoginStore and CompanyController are not, and the exception leaves logOut. Under the new lines the exception is logged as "Logout step EmployeeStore failed: " followed by its message and passed to handleError. The four remaining resets run, the relaunch is requested and logOut returns normally.

The network reset has the same gap. If ApiServiceFactory.logout throws today, onBootstrap, restartApp and performLogout are all skipped, although the login state is already cleared. I guard the factory call and the onBootstrap hook separately, so the hook still runs when the factory fails. A relaunch after a failed bootstrap is not ideal, but it is better than staying on a screen that belongs to a finished session.

I put the guard in one private function, runLogoutStep, which takes a step name and a lambda. A single try around the whole body of performLogout would protect the relaunch, but it would still skip every store after the failing one. I do wrap the performLogout call in logOut as well, because a subclass may override that method and throw from its own code. The guards inside the base implementation cover only its own six resets.

clearSession stays outside the guard on purpose. If clearLoginState throws, the user is in effect still logged in, and clearing the stores and relaunching would present a half-ended session as a finished logout. An exception there reaches the caller, as it does now. The two fields are reset after that call, so they too keep their values when it fails.

I reset the fields in clearSession rather than in performLogout because an override that does not call super skips everything in performLogout. These fields are state of this class, so their reset should not depend on a subclass. I leave initialized alone: it probably describes the startup of the app rather than a user's session, and resetting it could repeat or block startup work. Whether any other field should follow a logout still has to be checked against its users.

restartApp has its own try block at present, and its catch logs "Failed to clear pending notifications", which has nothing to do with launching an activity. With the shared guard around the call in logOut, that block is redundant, so restartApp shrinks to building and sending the intent. A failure is then logged as the relaunch step and also reaches handleError, which the present catch does not do. A package without a launcher activity still gets a null intent, and nothing is started or raised.

The guard catches Exception, as the present catch in restartApp does, so an Error still propagates. Since handleError forwards only release-build errors and leaves out common network failures, I log every caught exception first, otherwise a failed step in a debug build would leave no trace. The visible consequence for callers is that logOut no longer throws when a store reset fails, and a subclass calling super.performLogout no longer sees such an exception either. The store order and the position of onBootstrap relative to the stores stay as they are.

A test should switch time tracking on, set a listener, call logOut and expect false and null. Another should override performLogout to throw and check that the relaunch intent is still sent and that reportCrash receives the exception when isDebug returns false. A third should record the order of performLogout and startActivity and expect performLogout first. It is also worth pinning down that an override of performLogout without a super call still leaves the two fields reset. The comments that describe the old order have to change along with the code.

@@ -3,9 +3,9 @@
  * activity class; until they are overridden, the open getters for these values and the debug flag
  * throw an Error. onCreate stores the instance in the companion, so every companion accessor works
  * only after it runs. It then warms up feature toggles, loads colors and registers the process
- * lifecycle observer. logOut clears login state, resets the network layer, relaunches the launcher
- * activity in a cleared task and then clears per-user stores. handleError forwards release-build
- * errors, other than common network failures, to reportCrash.
+ * lifecycle observer. logOut clears login and session state, resets the network layer, clears the
+ * per-user stores and then relaunches the launcher activity in a cleared task. handleError forwards
+ * release-build errors, other than common network failures, to reportCrash.
  */
 package com.syrero.bamboodata
 
@@ -104,8 +104,15 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * The application object outlives a logout, so its own session fields go back to their initial
+	 * values here, where an override of performLogout cannot skip them. If the login state cannot
+	 * be cleared, the exception reaches the caller of logOut and the session stays as it is.
+	 */
 	private fun clearSession() {
 		LoginRepository.clearLoginState()
+		timeTrackingSwitchedOn = false
+		listener = null
 	}
 
 	/**
@@ -114,7 +121,10 @@
 	 */
 	val scope by lazy { createScope() }
 
-	/** Whether time tracking has been switched on for this session (the home screen's enableTimeTracking). */
+	/**
+	 * Whether time tracking has been switched on for this session (the home screen's
+	 * enableTimeTracking). logOut sets it back to false.
+	 */
 	var timeTrackingSwitchedOn: Boolean = false
 		private set
 
@@ -194,25 +204,21 @@
 
 	/**
 	 * Drops the API service state through ApiServiceFactory.logout and then calls the onBootstrap
-	 * hook, which subclasses override.
+	 * hook, which subclasses override. The hook runs even when the factory's logout fails.
 	 */
 	private fun resetNetwork() {
-		ApiServiceFactory.logout()
-		onBootstrap()
+		runLogoutStep("ApiServiceFactory") { ApiServiceFactory.logout() }
+		runLogoutStep("onBootstrap") { onBootstrap() }
 	}
 
 	private fun restartApp() {
-		try {
-			// getLaunchIntentForPackage returns null when the package has no launcher activity; in
-			// that case nothing is started and no error is raised.
-			val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			}
-			intent?.let {
-				startActivity(it)
-			}
-		} catch (ex: Exception) {
-			log("Failed to clear pending notifications: ${ex.message}")
+		// getLaunchIntentForPackage returns null when the package has no launcher activity; in that
+		// case nothing is started and no error is raised.
+		val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		}
+		intent?.let {
+			startActivity(it)
 		}
 	}
 
@@ -249,27 +255,45 @@
 	}
 
 	/**
-	 * Runs four steps in order: clear login state, reset the network layer, send the relaunch
-	 * intent, then clear the per-user stores through performLogout.
+	 * Runs four steps in order: clear login and session state, reset the network layer, clear the
+	 * per-user stores through performLogout, then send the relaunch intent. The relaunch comes last
+	 * so that the launcher activity cannot read the previous user's data, whichever thread calls
+	 * this. Once the login state is cleared, an exception in a later step does not stop the rest.
 	 */
 	fun logOut() {
 		log("logout")
 		clearSession()
 		resetNetwork()
-		restartApp()
-		performLogout()
+		// The stores guard themselves below; this guard is for overrides that throw.
+		runLogoutStep("performLogout") { performLogout() }
+		runLogoutStep("relaunch") { restartApp() }
+	}
+
+	/**
+	 * Runs one step of the logout. An exception is logged under the step's name, because
+	 * handleError drops it in debug builds, and is then passed to handleError instead of the
+	 * caller, so that the steps after this one still run.
+	 */
+	private fun runLogoutStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (ex: Exception) {
+			log("Logout step $name failed: ${ex.message}")
+			handleError(ex)
+		}
 	}
 
 	/**
 	 * A subclass that overrides this without calling super skips every store reset listed here.
+	 * Each reset is guarded on its own, so one failing store does not leave the others filled.
 	 */
 	protected open fun performLogout() {
-		StartupStore.onLogout()
-		EmployeeStore.onLogout()
-		TimesheetChannelCache.clearCache()
-		AuthenticationStore.onLogout()
-		PreLoginStore.onLogoutInTransition()
-		CompanyController.clear()
+		runLogoutStep("StartupStore") { StartupStore.onLogout() }
+		runLogoutStep("EmployeeStore") { EmployeeStore.onLogout() }
+		runLogoutStep("TimesheetChannelCache") { TimesheetChannelCache.clearCache() }
+		runLogoutStep("AuthenticationStore") { AuthenticationStore.onLogout() }
+		runLogoutStep("PreLoginStore") { PreLoginStore.onLogoutInTransition() }
+		runLogoutStep("CompanyController") { CompanyController.clear() }
 	}
 
 	abstract fun getNetworkConfig(): StartupViewModel
@@ -356,6 +380,7 @@
 		return initialized
 	}
 
+	/** The value last passed to setListener. logOut sets it back to null. */
 	private var listener: ContactKind? = null
 
 	fun setListener(listener: ContactKind?) {
